The exam history screen lists every past result in one long, unfiltered list. Someone looking for how one particular exam has changed over time has to scroll through everything else to find its rows. The list should be able to show only the exams whose description contains a typed text. Matching should ignore letter case and surrounding spaces. A blank text should bring the full history back. Loading new history data must keep whatever filter is active. Screens that never set a text must behave exactly as they do today.

The adapter keeps one list, mData, which the constructor receives from the caller and also passes to super. setData clears that list, copies the new rows into it and calls notifyDataSetChanged. The screen builds the adapter with an empty ArrayList and then calls setData(historico.exames), so what is drawn is simply the whole history. No second copy of the rows exists. That means the adapter can only ever display everything it was last given, with nothing kept aside from which a subset could be built.

To narrow the list and widen it again, I need the full history stored separately from what is displayed. I will add a private list, mTodos, which setData fills with everything it receives. mData becomes the visible subset, rebuilt from mTodos whenever the data or the filter text changes. mData stays the same list object that was passed to super, and it is still refilled in place. So the base adapter keeps seeing the same rows that are drawn, and the existing comment about refilling the constructor's list stays true.

The inherited filtering of the base adapter looks like the obvious tool, but it would fit poorly here. It keeps its own copy of the objects and matches their toString, which for these entity rows is probably not the exam description. It also works asynchronously against a list that this class reads directly. A synchronous pass over mTodos is simpler and predictable, and rows are only ever a patient's history, so the loop is cheap.

The public entry point is setFiltro(String). It trims the text and lowercases it with the default locale, then stores it in mFiltro and rebuilds the visible list. The private aplicarFiltro clears mData and adds every row from mTodos when mFiltro is empty. Otherwise it adds only the rows whose descricao, lowercased the same way, contains the filter. It then calls notifyDataSetChanged once. setData now fills mTodos and delegates to aplicarFiltro, so a filter typed before the history arrives, or kept across a reload, is still applied. A null argument to setData is still ignored without a refresh, as the comment says.

For the constructor, I copy the incoming rows into mTodos only when the list is not null. mData is still assigned directly from the argument. The screen passes an empty list, so mTodos starts empty, and the first setData fills it.

There is a side benefit. setData previously cleared mData before copying from its argument, so passing the held list itself would have emptied it. With the new code, mTodos is cleared and filled from the argument, and mData is then rebuilt from mTodos. Passing the held list therefore keeps the rows.

Edge cases:
- When a filter is active, a row with a null descricao can never match, so it is hidden. With no filter it is shown as before.
- A filter made only of spaces trims to an empty string and shows the whole history.
- Passing null to setFiltro clears the filter.

Matching is case-insensitive but not accent-insensitive. "glicose" finds "GLICOSE", but a typed text without an accent will not match a description that has one. That is a deliberate limit to keep the change small. A test should confirm the following:
- setData without setFiltro shows all rows in their original order.
- setFiltro narrows the rows.
- A later setData keeps the narrowing.
- A blank or null text restores the full list.

Take a history with the descriptions "Glicose", "Hemograma" and "GLICOSE PÓS-PRANDIAL". Today, after setData, getCount is 3 and nothing can reduce it. With the new code, setFiltro(" glic ") yields the filter "glic", and the visible rows become "Glicose" and "GLICOSE PÓS-PRANDIAL", in that order, so the count is 2. If setData then delivers a history that adds "Glicose" from another date, the count becomes 3 with the filter still in force. Calling setFiltro("") brings all four rows back.

The header comment gains a sentence about the filter, and the setData doc comment is rewritten to say that it replaces the full history and shows the matching rows. The new code needs java.util.ArrayList and java.util.Locale imports.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only history of ExamesGuiaEntity.Data.Exames rows with date, place, description,
  * result and an optional reference line. Rows are recycled through a holder kept in each view's
- * tag. setData refills the list given to the constructor in place.
+ * tag. setData refills the list given to the constructor in place, keeping only the rows that
+ * match the text set through setFiltro.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -16,16 +17,24 @@
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.ExamesGuiaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExameHistoricoAdapter extends ArrayAdapter<ExamesGuiaEntity.Data.Exames> {
 
     private List<ExamesGuiaEntity.Data.Exames> mData;
     private LayoutInflater mInflater;
+    // The whole history; mData holds only the rows that pass the current filter.
+    private List<ExamesGuiaEntity.Data.Exames> mTodos = new ArrayList<ExamesGuiaEntity.Data.Exames>();
+    private String mFiltro;
 
     public ExameHistoricoAdapter(Context context, List<ExamesGuiaEntity.Data.Exames> data) {
         super(context, R.layout.layout_list_exame_historico, data);
         mData = data;
+        if (data != null) {
+            mTodos.addAll(data);
+        }
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -88,13 +97,35 @@
     }
 
     /**
-     * Refills the held list in place; a null argument is ignored and causes no refresh.
+     * Replaces the full history and refills the held list in place with the rows that match the
+     * current filter; a null argument is ignored and causes no refresh.
      */
     public void setData(List<ExamesGuiaEntity.Data.Exames> data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            mTodos.clear();
+            mTodos.addAll(data);
+            aplicarFiltro();
         }
     }
+
+    /**
+     * Shows only the rows whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole history again.
+     */
+    public void setFiltro(String filtro) {
+        mFiltro = filtro == null ? null : filtro.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        mData.clear();
+        for (ExamesGuiaEntity.Data.Exames exame : mTodos) {
+            if (TextUtils.isEmpty(mFiltro)
+                    || (exame.descricao != null
+                        && exame.descricao.toLowerCase(Locale.getDefault()).contains(mFiltro))) {
+                mData.add(exame);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
